The bill detail screen only displays its values. Someone who has to quote a bill to support or an accountant must retype the bill number, business code and amounts by hand, which is slow and error-prone. A long press on the bill number or the business code should offer to copy the bare bill number, the business code when there is one, or the whole entry as labelled text, with a short confirmation afterwards. The copied entry should match what is on screen, signs included, and omit empty values and any amounts the screen has not filled in.

The screen today is a one-way display. The lines in initData take the entry from the intent and push its values into text views, and initAction opens straight with the left button's listener, without attaching anything to the values themselves. A user who wants the bill number somewhere else has to read it and type it again, and these are exactly the values that people quote when they ask about a charge.

The bill number has a second awkwardness. It goes into tvBillNum as the text 账单号 joined directly to the code, with no separator. So even if the layout made that view selectable, which it probably does not, selecting all of it would bring the label along. Whatever copies the number therefore has to go back to listBean.getBillDetailCode() and not to the view's text.

I see two needs and want one gesture to serve both. Sometimes a single code is wanted, to paste into a search box, and sometimes the whole entry is wanted, to paste into a message. A long press that silently copies one value handles the first need only, and it leaves no obvious place for the second. A small menu with separate choices covers both.

For that menu I use the activity's own context menu. registerForContextMenu on tvBillNum and tv_billdetailbusinesscode, plus the two standard callbacks, is all it takes, and the framework opens and closes the menu with the activity. A hand-built dialog would need its own handling when the screen goes away. A button in the title bar would be easier to discover, but the only title action I can rely on here is setLeftAction, and that already closes the screen. I do not want to guess at a right-hand counterpart in the base class.

Registration belongs in initAction, beside the existing listener. It needs only the bound views, not the entry, so it does not matter there whether the data has been loaded yet. The callbacks read listBean and the views only when the user actually long-presses, and by then initData has run.

For the whole entry I build the text mostly from the views instead of formatting the bean again. The amounts are the reason: the sign and AppUtils.formatMoney are applied in the switch on billType, and repeating that logic would give two versions that could drift apart. Reading tvBillYingfujine and tvBillShifujine guarantees that the copied amounts are the displayed ones. The bill code is the one exception, because of its glued-on label.

That choice brings one trap. For a billType other than 1 or 2, the switch sets neither amount view, so both still hold whatever the layout gives them, possibly placeholder text. Copying that as if it were a real amount would be worse than leaving it out. The amount lines therefore go into the text only for the two types that fill them. The check now needs the same two numbers as the switch, so I give them names, BILL_TYPE_PAY and BILL_TYPE_INCOME, following the 支付 and 收入 comments already on the cases. Their values stay 1 and 2, so the extra that BillDetailActivity or any other caller passes keeps its meaning.

Take an entry with code B1001, billtype 1 and an amount of 12.5. Under the present lines tvBillNum shows 账单号B1001, and the amount view shows a minus sign followed by the result of formatMoney for "12.5". Under the new lines both views show the same as before. Choosing the bill number in the menu puts just B1001 on the clipboard. Choosing the whole entry gives text that starts with 账单号：B1001 and carries the amount with its minus sign, exactly as the view has it.

Now take the same entry opened without the billtype extra, so billType is 0. The amount views are untouched before and after. The copied entry still starts with 账单号：B1001 and has the status, price, usage and the other filled values, but no line for either amount. The text is shorter, yet nothing in it is invented.

Empty values need care too. An unsettled bill probably has no settlement time, and a remark is probably often missing. A line with a label and nothing behind it is only noise in a pasted message, so the helper that adds a line skips an empty value. It also writes the line break before each later line instead of after each one, so the text never ends with a stray break and skipped values leave no gaps. The menu follows the same idea: the business code choice appears only when that view has text. A null bill code is a corner I leave alone; the string concatenation already shows it as the word null, and copying gives that same word.

A copy gives no visible sign of its own on many Android versions, so a short toast confirms it. I create the clip with ClipData.newPlainText, which suits any target that accepts text. All three choices go through one small method, so the confirmation and the clipboard call cannot differ between them.

The labels in the copied text follow the names of the views they come from, and they are written as literals in the code, as the 账单号 label already is. That label becomes a constant because the screen and the copied text now share it. It is worth checking the new wording against the captions in the layout, since the same two amount views serve both payments and income. The layout should also be checked for text selection on the two registered views, because selection would compete with the long press.

The comments need to keep up. The header describes everything the screen does, so it has to mention the menu. The note on billType says what 1 and 2 control, and they now also decide whether amounts are copied. The note on listBean gains a later reader, the copy menu, which matters to anyone who thinks of clearing the field once the views are filled.

A test should pin down the parts that can go wrong quietly. The copied bill number must not contain the label. The whole-entry text must have signed amounts for types 1 and 2, equal to the view texts, and no amount lines for type 0. An entry with an empty remark must produce no remark line and no trailing break. An entry without a business code must offer two choices instead of three. The displayed texts should also be asserted unchanged for both bill types, because the switch labels and the bill number line are touched along the way.

@@ -3,12 +3,21 @@
  * entry and the int "billtype" from the launching intent, then fills the bound text views from
  * that entry. The status code sets the status text colour, and billtype picks the sign put in
  * front of both amounts. initData uses the bound views, so binding must have run before it. The
- * title bar's left button closes the screen.
+ * title bar's left button closes the screen. A long press on the bill number or the business code
+ * opens a menu that copies either code, or the whole entry as text, to the clipboard.
  */
 package com.dalvovio.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,22 @@
 * 账单明细
 * */
 public class BillDetailMingXiActivity extends AppBaseTitleActivity {
+    /**
+     * Put in front of the bill code on the screen and in the copied text.
+     */
+    private static final String LABEL_BILL_CODE = "账单号";
+    /**
+     * Values of the "billtype" extra for which the amounts are shown.
+     */
+    private static final int BILL_TYPE_PAY = 1;
+    private static final int BILL_TYPE_INCOME = 2;
+    /**
+     * Item ids of the copy menu.
+     */
+    private static final int MENU_COPY_BILL_CODE = 1;
+    private static final int MENU_COPY_BUSINESS_CODE = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     /**
      * Each TextView below is assigned by BillDetailMingXiActivity_ViewBinding from the layout id
      * in its annotation, and each is null again after unbind.
@@ -49,7 +74,8 @@
     TextView tv_beizhu;
     /**
      * Read from the "billtype" extra and defaults to 0 when the extra is absent. Only 1 and 2
-     * cause initData to set the amount views.
+     * cause initData to set the amount views, and only then does the copied entry include the
+     * amounts.
      */
     private int billType;
 
@@ -68,7 +94,7 @@
 
     /**
      * Set from the "ListBean" extra in initData. Every line after that calls getters on it, so the
-     * extra must be present.
+     * extra must be present. The copy menu reads the bill code from it later on.
      */
     private BillDetailListBean.ListBean listBean;
 
@@ -77,7 +103,7 @@
 
         listBean = (BillDetailListBean.ListBean) getIntent().getSerializableExtra("ListBean");
         billType = getIntent().getIntExtra("billtype", 0);
-        tvBillNum.setText("账单号" +listBean.getBillDetailCode());
+        tvBillNum.setText(LABEL_BILL_CODE + listBean.getBillDetailCode());
         tvBillStatus.setText(listBean.getBillDetailStatusName());
         // Status 10 is shown orange, 30 red, and 0 and 20 dark grey. Any other code keeps the
         // colour from the layout.
@@ -99,11 +125,11 @@
         // AppUtils.formatMoney("12.5"); billtype 2 uses "+". Any other billtype leaves both amount
         // views as the layout has them.
         switch (billType) {
-            case 1://支付
+            case BILL_TYPE_PAY://支付
                 tvBillYingfujine.setText("-" + AppUtils.formatMoney(String.valueOf(listBean.getBillDetailAmt())));
                 tvBillShifujine.setText("-" + AppUtils.formatMoney(String.valueOf(listBean.getBillDetailPayAmt())));
                 break;
-            case 2://收入
+            case BILL_TYPE_INCOME://收入
                 tvBillYingfujine.setText("+" + AppUtils.formatMoney(String.valueOf(listBean.getBillDetailAmt())));
                 tvBillShifujine.setText("+" + AppUtils.formatMoney(String.valueOf(listBean.getBillDetailPayAmt())));
                 break;
@@ -125,6 +151,8 @@
 
     @Override
     public void initAction() {
+        registerForContextMenu(tvBillNum);
+        registerForContextMenu(tv_billdetailbusinesscode);
         setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +162,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_BILL_CODE, Menu.NONE, "复制账单号");
+        // Without a business code there is nothing to copy, so the choice is left out.
+        if (!TextUtils.isEmpty(tv_billdetailbusinesscode.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_BUSINESS_CODE, Menu.NONE, "复制业务编号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部明细");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BILL_CODE:
+                // Taken from the entry, because the view's text starts with the label.
+                copyText(String.valueOf(listBean.getBillDetailCode()));
+                return true;
+            case MENU_COPY_BUSINESS_CODE:
+                copyText(tv_billdetailbusinesscode.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildDetailText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected boolean isStartLoadSir() {
         return false;
     }
@@ -147,4 +204,46 @@
     protected void reloadInfo() {
 
     }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(LABEL_BILL_CODE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the whole entry as text, one labelled value per line. The values come from the views,
+     * so the copied amounts carry the same sign and format as the screen.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_BILL_CODE, String.valueOf(listBean.getBillDetailCode()));
+        appendLine(builder, "状态", tvBillStatus.getText());
+        // For any other billtype the amount views still hold the layout's own text.
+        if (billType == BILL_TYPE_PAY || billType == BILL_TYPE_INCOME) {
+            appendLine(builder, "应付金额", tvBillYingfujine.getText());
+            appendLine(builder, "实付金额", tvBillShifujine.getText());
+        }
+        appendLine(builder, "单价", tvBillDanjia.getText());
+        appendLine(builder, "单价折扣", tvBillDanjiazhekou.getText());
+        appendLine(builder, "用量", tvBillYongliang.getText());
+        appendLine(builder, "业务编号", tv_billdetailbusinesscode.getText());
+        appendLine(builder, "创建时间", tvBillChuangjianshijian.getText());
+        appendLine(builder, "结清时间", tvBillJieqingshijian.getText());
+        appendLine(builder, "备注", tv_beizhu.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
